When an order is created with several documents attached, one document without a file path stops the whole upload. The documents after it are never sent, and the number of uploads still pending stays above zero for good, so the screen cannot tell that uploading is over. Such a document, and one whose path leads to no readable file, should count as a failed upload: reported with an empty result like any other failure and no longer as an API error, without a request, while the rest still go out. If uploading breaks off altogether, nothing should remain pending.

The upload path has a clear intention: files go out one after another, and a file that fails is replaced by an empty FileData so that the next one still gets its turn. The pending count relies on that, because it starts at the size of the list and drops by one per callback. If a single file can end the stream early, both the remaining uploads and the count go wrong together.

There is such a way. In uploadDocuments the mapping function calls createSingleFile and only then attaches onErrorResumeNext to the Observable it returns. The recovery therefore covers errors that travel through that Observable, but not an exception thrown while it is being built. createSingleFile begins with new File(filePath), and the File constructor throws a NullPointerException for a null path. At that moment there is no Observable to recover, so concatMap passes the exception to the outer stream and ends it.

Take three documents where the second has a null path. Today the count starts at 3 and the first file brings it to 2. The second throws, the error callback lowers the count to 1 and calls onApiError, and the third document is never sent. The count then stays at 1. The order screen compares getUploadDocumentsCount() with zero, so a leftover of 1 presumably keeps it from treating the uploads as finished.

With the new lines the same three documents give 3, 2, 1, 0. The second one produces an onDocumentUploaded call with an empty FileData, exactly as a refused upload does, and the third is sent normally. The caller notices one more difference: that missing path no longer arrives through onApiError. I think this is right, since a file that fails on the server already arrives as an empty result, and the view should not have to know at which step a file failed.

The core of the fix is to build each upload inside Observable.defer. Defer runs its supplier on subscription and turns anything thrown there into an error signal, which the onErrorResumeNext behind it then catches. This also covers an exception thrown directly by the interactor's uploadFile call or by the creation of the multipart part, not just a bad path. I give the step its own method, uploadDocument, so that the order of defer and recovery is easy to read and carries a comment explaining why it matters.

A simpler option is to filter out documents without a path before the stream starts. I don't want that, because the count is taken from the size of the list, so the skipped entries would have to be subtracted as well, and the view would never learn that one of its documents was dropped. Keeping one result per document preserves the link between the list the caller passes and the callbacks it receives.

Another option is a second onErrorResumeNext around the whole stream. That would swallow the exception, but a stream that has ended cannot go back to the remaining files, so the third document would still be lost. The recovery has to sit on each file separately, which is where the code already tries to put it.

Besides the null path there are paths that point to nothing usable: an empty string, a file deleted between selection and saving, or a directory. new File accepts all of these without complaint, so today the problem only surfaces when the request body is read, once a request is already under way. The existing recovery probably catches it there, but starting a request for a file that cannot be opened is pointless. findReadableFile settles it beforehand and throws a FileNotFoundException with a message that says what is wrong.

I keep that check narrow. It asks for a path that is neither null nor empty, then isFile, then canRead, which is roughly what opening the file for the request body needs anyway, so I don't expect it to refuse anything that uploads today. A file of zero bytes passes and is sent as before; whether an empty document is welcome is for the server to decide. For a path such as "/docs/old.pdf" that no longer exists, the view gets an empty FileData and no request goes out.

The check runs when the file's turn comes, not for the whole list at the start. A long list on a slow connection can take a while, and a result from the start could be stale by then. A file may still vanish between the check and the actual read, but that error then travels through the upload Observable and is replaced by an empty FileData as well, so the remaining gap is harmless.

The error callback itself also needs attention. It lowers the count by one, as though a single file had failed, yet it only runs when the stream has ended, and then none of the waiting files can report. Even with the recovery per file this can still happen, for instance when the list contains a null entry, which fromIterable rejects. With five files and a failure after the first result, the count goes from 4 to 3 today and stays there; with the new line it goes to 0. The value is set before onApiError, so a view that reads it while handling the error sees the final state.

I considered sending an empty result for each unsent file in that case. However, the stream can also fail because onDocumentUploaded itself throws, and calling it again from the error handler would only invite the same exception. One onApiError together with a count of 0 describes the situation well enough. The early return for a detached view stays ahead of the assignment, so a detached view still leaves the count alone, just as it does now.

Several comments speak about the count and would become inaccurate or incomplete: the overview at the top of the class, the description of uploadDocumentsCount, the one on uploadFiles and the one in the getter. All of them need to say that a failing stream clears the count, and the uploadFiles comment should also say which documents are treated as failed. The signatures of uploadFiles and getUploadDocumentsCount stay as they are, so the order screen's calls keep compiling.

A test should use an interactor that records its uploadFile calls and a list of three documents whose middle path is null. It should expect two uploads, three onDocumentUploaded calls with the second FileData empty, no onApiError and a final count of 0. The same test with a nonexistent path and with a directory pins down that no request is made for them, and a zero-byte file should still be uploaded. A last case with a null entry in the list should expect one onApiError and a count of 0.

@@ -4,8 +4,9 @@
  * so it can be disposed together with the others. Responses are reshaped inside the stream
  * (unwrapping data, filtering, sorting, filling default values) and handed to the view; every
  * callback first returns early when the view is detached. Errors go through handleApiError tagged
- * with the method name. Document uploads run one file at a time, and uploadDocumentsCount tracks
- * how many results are still to come.
+ * with the method name. Document uploads run one file at a time; a file that cannot be read on the
+ * device counts as a failed upload and does not hold up the others. uploadDocumentsCount tracks
+ * how many results are still to come, and drops to 0 when the upload stream itself fails.
  */
 package com.zalderen.ui.create.order;
 
@@ -35,6 +36,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -52,7 +54,8 @@
 
     /**
      * Set to the number of files when uploadFiles starts, and lowered by one for each upload
-     * callback that runs while the view is attached; read through getUploadDocumentsCount().
+     * result that is delivered while the view is attached. If the upload stream itself fails, no
+     * further result can follow and it is set to 0. Read through getUploadDocumentsCount().
      */
     int uploadDocumentsCount = 0;
 
@@ -341,10 +344,14 @@
 
     /**
      * Because uploadDocuments turns each failed file into an empty FileData, every file normally
-     * gives one onDocumentUploaded call and lowers the count once. For example, three files with
-     * the second failing give three callbacks, the second with an empty FileData, and the count
-     * goes 3, 2, 1, 0. The error callback runs only if the stream itself fails. The count is
-     * reassigned on each call, not added to, and an empty list sets it to 0 with no callbacks.
+     * gives one onDocumentUploaded call and lowers the count once. That holds for an upload the
+     * server refuses and equally for a document that cannot be sent at all, because it has no path
+     * or its path leads to no readable file. For example, three files with the second failing give
+     * three callbacks, the second with an empty FileData, and the count goes 3, 2, 1, 0.
+     * <p>
+     * The error callback runs only if the stream itself fails. No further file is sent after that,
+     * so the count goes straight to 0 instead of waiting for results that cannot come. The count
+     * is reassigned on each call, not added to, and an empty list sets it to 0 with no callbacks.
      */
     @Override
     public void uploadFiles(String entity, int id, List<DocumentUploadFromCreate> selectedDocumentList, int orderId) {
@@ -363,7 +370,9 @@
                                         return;
                                     }
 
-                                    uploadDocumentsCount--;
+                                    // The stream has ended, so the files still waiting will never
+                                    // report; counting down by one would leave them pending.
+                                    uploadDocumentsCount = 0;
                                     getView().onApiError(handleApiError(error, "uploadFiles()"));
                                 }));
     }
@@ -375,15 +384,57 @@
      */
     private Observable<FileData> uploadDocuments(String entity, int id, List<DocumentUploadFromCreate> selectedDocumentList) {
         return Observable.fromIterable(selectedDocumentList)
-                .concatMap(selectedDoc -> createSingleFile(entity, id, selectedDoc.getFilePath())
+                .concatMap(selectedDoc -> uploadDocument(entity, id, selectedDoc));
+    }
+
+    /**
+     * Uploads one document and replaces any failure by an empty FileData. The upload is built
+     * inside defer, so an exception thrown while preparing the request (a missing path, an
+     * unreadable file) becomes an error of this document's own Observable. Thrown directly from
+     * the concatMap function it would end the whole stream, and the later files would not be sent.
+     */
+    private Observable<FileData> uploadDocument(String entity, int id, DocumentUploadFromCreate selectedDoc) {
+        return Observable.defer(() -> createSingleFile(entity, id, selectedDoc.getFilePath()))
                 .onErrorResumeNext(throwable -> {
                     Timber.e("#uploadDocuments():%s", throwable.getMessage());
                     return Observable.just(new FileData());
-                }));
-    }
-
-    private Observable<FileData> createSingleFile(String entity, int id, String filePath) {
+                });
+    }
+
+    /**
+     * Resolves the path of a selected document to a file that can be sent. The file may have been
+     * moved or deleted since it was selected, so this is checked when its turn to upload comes. A
+     * file of zero bytes is accepted.
+     *
+     * @param filePath - the path stored with the selected document, may be null
+     * @return - the existing, readable file
+     * @throws FileNotFoundException if there is no path, or no readable file at that path
+     */
+    private File findReadableFile(String filePath) throws FileNotFoundException {
+        if (filePath == null || filePath.isEmpty()) {
+            throw new FileNotFoundException("Document has no file path");
+        }
+
         File file = new File(filePath);
+
+        // isFile is false for a missing file as well as for a directory
+        if (!file.isFile()) {
+            throw new FileNotFoundException("No file found at " + filePath);
+        }
+
+        if (!file.canRead()) {
+            throw new FileNotFoundException("File is not readable: " + filePath);
+        }
+
+        return file;
+    }
+
+    /**
+     * Prepares and returns the upload request for one file. Throws before any request is made when
+     * the file cannot be read, so it has to be called from within defer, as uploadDocument does.
+     */
+    private Observable<FileData> createSingleFile(String entity, int id, String filePath) throws FileNotFoundException {
+        File file = findReadableFile(filePath);
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(MediaType.parse("image/*"), file));
 
@@ -497,8 +548,8 @@
     // ---------------------------------------------------------------------------------------
 
     public int getUploadDocumentsCount() {
-        // Upload results not yet delivered to an attached view; 0 before any upload and once every
-        // file has reported.
+        // Upload results not yet delivered to an attached view; 0 before any upload, once every
+        // file has reported, and after a failure of the upload stream was passed to the view.
         return uploadDocumentsCount;
     }
 }
